A symbol config carries a minimum, a maximum and a step, but nothing in the class uses them together. Every caller that needs to check whether a value is inside the bounds, clamp it, or round it to the step has to write that logic again. Each copy must also cope with null bounds, a non-positive step and bounds that are the wrong way round. The class should answer these questions itself. It should treat a missing bound as open and ignore an unusable step. It should refuse to clamp against inverted bounds rather than return a quiet wrong value.

Today the class is a plain settings holder. `minimum`, `maximum` and `step` are boxed `Double` fields, each with a getter and setter that store and return the argument unchanged. The comment on `minimum` says outright that nothing keeps `minimum` at or below `maximum` or `step` positive, so callers must check. That is the gap. The three fields only mean something together: a value allowed between two bounds, moving in steps. Yet the class gives no way to apply them, so each consumer does its own bounds and step arithmetic.

I want a small set of read-only helpers on the class that apply these three fields to a given `double`. One tests whether a value is in range. One clamps it to the bounds. One snaps it to the step grid. One does clamp and snap together, which is what a slider or spinner usually wants. None of them writes a field, so the existing setters and getters keep their behaviour, and the header's statement that no field depends on another stays true. I still extend the header so it mentions the helpers.

Null bounds need a rule. Both bounds are nullable, and a symbol with only a minimum is a reasonable configuration, so I treat a null bound as open on that side. `isInRange` rejects a value below a set `minimum` or above a set `maximum`, both inclusive, and otherwise accepts it. NaN is never in range, so I test for it first; otherwise the comparisons would all come out false and NaN would pass whenever `maximum` is null.

Inverted bounds are the case the field comment warns about. For `isInRange` they need no special handling: if `minimum` is 10 and `maximum` is 0, no value is both at least 10 and at most 0, so the answer is false, which is honest. Clamping is different. Applying the two bounds one after the other would give a number that meets one bound and breaks the other, and the caller would never know. So `clamp`, and through it `fit`, calls a private check that throws `IllegalStateException` naming both values when both are set and `minimum` is above `maximum`. I considered swapping the bounds silently. That hides a configuration error, and the class deliberately does no fixing in its setters, so throwing only at the point of use fits better.

Snapping needs an origin and a usable step. I count steps from `minimum` when it is set and from zero otherwise, so a range of 1 to 5 with step 2 snaps to 1, 3, 5 rather than to even numbers. A step that is null, zero, negative, NaN or infinite cannot define a grid, so a private `hasUsableStep` check rejects it and `snapToStep` returns the value unchanged. The `step > 0` comparison is already false for NaN, so only infinity needs an explicit test. An infinite step would otherwise give zero times infinity, which is NaN.

For the rounding I use `Math.floor(x + 0.5)` rather than `Math.round`. `Math.round` returns a long that saturates for very large ratios, while floor keeps the arithmetic in `double`, and halves still round upward. The snapped value is `base + n * step`. Unboxing `step` in that expression is safe because `hasUsableStep` has already ruled out null.

The order inside `fit` is the part I thought about most. Clamping first and then snapping can push a value back over the maximum. With `minimum` 0, `maximum` 10 and step 4, clamping 11 gives 10, and snapping 10 gives floor(2.5 + 0.5) = 3 steps, which is 12. Stepping back down after that runs into floating-point error. With `minimum` 0, `maximum` 0.3 and step 0.1, snapping 0.3 gives 0.30000000000000004, because 0.3 / 0.1 is 2.9999999999999996 and three steps of 0.1 overshoot slightly. A step-back rule would turn the intended 0.3 into 0.2. So `fit` snaps first and clamps second. The result is always within the bounds. It lies on the grid except when it is pulled to `maximum`, which keeps the maximum reachable even when it is not a whole number of steps from the minimum. That is what most range controls do. The comment on `fit` says so.

Snapping cannot undershoot a set minimum in a way the clamp does not repair. A value more than half a step below `minimum` gives a negative step count, and the clamp then lifts the result to `minimum`. With no minimum there is nothing to undershoot. NaN passes through `clamp` untouched, because every comparison with it is false, so `fit(NaN)` is NaN. I document that rather than invent a replacement value.

Here are some examples with `minimum` 0, `maximum` 10 and `step` 4. Under the current class a caller holding 11 can only read the three getters and work it out alone. Under the new code, `isInRange(11)` is false and `clamp(11)` is 10. `snapToStep(11)` is floor(2.75 + 0.5) = 3 steps, which is 12, and `fit(11)` clamps that 12 to 10. For 5, `snapToStep` gives floor(1.25 + 0.5) = 1 step, which is 4, and `fit(5)` is 4. With `maximum` 0.3 and step 0.1, `fit(0.3)` gives exactly 0.3. If the same config has `minimum` set to 20, `isInRange(5)` is false and `fit(5)` throws `IllegalStateException` with the message "minimum 20.0 is above maximum 10.0".

The field comment next to `minimum` has to change with this. It is still true that the setters enforce nothing. It is no longer true that nothing in the class looks at the ordering, because the clamping helpers now throw on inverted bounds and snapping ignores a bad step. I reword it to say both things, so it does not tell callers they must always check by hand. `threshold` stays out of it because none of the helpers read it.

Nothing existing changes: no field, setter or getter is renamed or altered, and no current call gets a different result. The helpers take and return primitive `double` because callers are passing a concrete value to adjust. Returning a boxed value would only bring back the unboxing hazard the class comments already warn about.

Tests should pin down the following. Inclusive bounds at both ends. Null bounds acting as open sides. NaN rejected by `isInRange` and passed through by `clamp`. Steps counted from `minimum` versus from zero. The value returned unchanged for null, zero, negative, NaN and infinite steps. The 0.3 / 0.1 case landing on 0.3 through `fit`. `fit(11)` returning 10 rather than 12 or 8. The `IllegalStateException` and its message when `minimum` exceeds `maximum`, alongside `isInRange` simply returning false in that state.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record for a symbol (label, text fields, bounds, grid size, priority and
  * flags), each with a getter and setter. Setters store the argument as given, with no range or
- * null checks, and getters return it unchanged, so no field depends on another.
+ * null checks, and getters return it unchanged, so no field depends on another. Separate helpers
+ * read minimum, maximum and step together to test, clamp or snap a value; they change no field.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
    */
   public Integer columns;
   /**
-   * minimum, maximum, step and threshold are separate fields; nothing here keeps minimum at or
-   * below maximum or step positive, so callers must check.
+   * minimum, maximum, step and threshold are separate fields; the setters do not keep minimum at
+   * or below maximum or step positive. clamp and fit throw IllegalStateException when both
+   * bounds are set and minimum is above maximum, and snapping ignores a step that is null, not
+   * positive or infinite.
    */
   public Double minimum;
   public Integer rows;
@@ -54,6 +57,19 @@
   public Double getMaximum() {
     return maximum;
   }
+  /**
+   * Returns true when value lies within minimum and maximum, both inclusive; a null bound leaves
+   * that side open. NaN is never in range, and no value is when minimum is above maximum.
+   */
+  public boolean isInRange(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (minimum != null && value < minimum) {
+      return false;
+    }
+    return maximum == null || value <= maximum;
+  }
   public void setIndex(Integer index) {
     this.index = index;
   }
@@ -88,6 +104,20 @@
   public Double getStep() {
     return step;
   }
+  /**
+   * Returns value rounded to the nearest multiple of step counted from minimum, or from zero when
+   * minimum is null; halves round up. Without a usable step the value is returned unchanged.
+   */
+  public double snapToStep(double value) {
+    if (!hasUsableStep()) {
+      return value;
+    }
+    double base = minimum != null ? minimum : 0.0;
+    return base + Math.floor((value - base) / step + 0.5) * step;
+  }
+  private boolean hasUsableStep() {
+    return step != null && step > 0 && !Double.isInfinite(step);
+  }
   public void setRatio(Double ratio) {
     this.ratio = ratio;
   }
@@ -115,6 +145,32 @@
   public Double getMinimum() {
     return minimum;
   }
+  /**
+   * Returns value limited to minimum and maximum; a null bound leaves that side open. NaN is
+   * returned unchanged.
+   *
+   * @throws IllegalStateException if both bounds are set and minimum is above maximum
+   */
+  public double clamp(double value) {
+    checkBounds();
+    double result = value;
+    if (minimum != null && result < minimum) {
+      result = minimum;
+    }
+    if (maximum != null && result > maximum) {
+      result = maximum;
+    }
+    return result;
+  }
+  /**
+   * Returns value snapped to step and then clamped to minimum and maximum, so maximum itself is
+   * always reachable even when it is not a whole number of steps from minimum.
+   *
+   * @throws IllegalStateException if both bounds are set and minimum is above maximum
+   */
+  public double fit(double value) {
+    return clamp(snapToStep(value));
+  }
   public Double getRatio() {
     return ratio;
   }
@@ -151,4 +207,10 @@
   public Double getScale() {
     return scale;
   }
+  private void checkBounds() {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalStateException(
+          "minimum " + minimum + " is above maximum " + maximum);
+    }
+  }
 }
